The default parameters of a UI action can be altered by whoever reads them. If a caller overrides a value for one event, later readers of the same action config get the override as the default. Each read should give the values from the XML, whatever earlier callers did.

getDefaultParameters parses the parameters on the first call, keeps the map in the parameters field and returns that very map every time. Its Javadoc says the defaults may be overridden when the event that fires the action brings different or additional parameters. The natural way to do that is to put the event values into the returned map, and that writes straight into the cached defaults.

Take an action configured with mode=view. A caller fetches the map and puts mode=edit and id=7 for one event. Under the present lines the next call on the same UIConfigAction returns mode=edit and id=7, although the XML still says mode=view and has no id. With a separate map per call, the second call returns just mode=view, and the first caller still holds its own edited map. UIConfig.getActionConfig builds a new UIConfigAction on each call, which limits the leak to code that keeps one instance and asks it twice. The class should not depend on that, though.

I keep the single parse and hand out a copy. An unmodifiable view would also protect the defaults, but it would throw at any caller that merges event values into the map, which works today. Dropping the field and parsing again each time would repeat the work and make the result follow later DOM changes. I copy into a LinkedHashMap so that iteration follows the order of the parsed map, whatever type that is. UIController assigns the result to a Map<String, String>, so it compiles as before.

One visible difference is that two calls no longer return the same object, so code that puts a value through one call and expects to read it through another stops seeing it. That is the intent. The copy needs a non-null source; UIConfigParameters probably always supplies a map, but this is worth checking. A test should change, add and remove entries in one returned map, then assert that a second call on the same instance still equals the configured values in the same order.

@@ -3,6 +3,7 @@
 import com.valvizo.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +39,17 @@
      * returns a map of default parameter name/value pairs, as loaded out of the
      * XML document. These may be overridden if the event that fires the action
      * specifies different/additional parameters.
+     * 
+     * Every call returns a separate map, so a caller can apply such overrides
+     * directly to the returned map without altering the configured defaults.
      */
 	public Map<String, String> getDefaultParameters() {
-		// Parsed once and cached, so callers share and may mutate the same map.
+		// Parsed once and cached; the cached map itself is never handed out.
 		if( parameters == null ) {
 			parameters = new UIConfigParameters(this.node).getParameters();
 		}
-		return parameters;
+		// LinkedHashMap keeps the iteration order of the parsed map.
+		return new LinkedHashMap<String, String>(parameters);
 	}
 	
     /**
